GetCapabilities responses are always rewritten with the same five built-in namespace prefixes, and changing or extending that set means rebuilding the code. Deployments that need further prefixes normalised, such as one for a geometry schema, or a different binding for an existing prefix, should be able to supply extra prefix-to-namespace pairs through a system property named wfs.capabilities.namespaces.

Today the class fills a static `NAMESPACES` map with exactly five entries (ogc, xlink, fes, ows and wfs) in its static initializer. `process` passes that map to `XmlPrefixModifier.modifyDocumentPrefixes` for every GetCapabilities response, which probably rebinds elements and attributes in those namespaces to the listed prefixes. Because the map is fixed in code, any other namespace a capabilities document uses keeps whatever prefix the backend chose. Clients that match on prefixes rather than URIs then break, and the only fix is a code change.

I want the extra pairs read once, when the class initialises, from a system property. A per-call parameter would mean changing `doFilter`, and both places that call it, `WFSProxy` and the response filter aspect, pass only the request and response. A system property keeps that signature and both call sites untouched. Reading it in the static block also fits how the map is already built. The format is `prefix=namespaceURI`, with entries separated by semicolons or whitespace. I split each entry at its first `=` rather than its last, so a URI that itself contains `=` still works. Colons and slashes are common in namespace URIs, so neither can be the separator. Configured entries go in after the built-in ones, so a deployment can deliberately rebind one of the five, for example point `ows` at another version. That is the intended way to override them.

Malformed input must not throw. An exception in a static initializer makes the class unloadable and would take down every WFS response, not just capabilities. An entry with no `=`, with `=` as its first character (an empty prefix), or with `=` as its last character (an empty URI) is skipped. An unset property, an empty string and stray separators leave the map exactly as it is today. There is no logger in this class, and I am not adding one just for this.

For example, with the property unset, `NAMESPACES` holds the five entries it always held, and a capabilities response is rewritten as before. With the property set to `gml=urn:example:gml;ows=urn:example:ows`, the map has six keys. `gml` is added, `ows` now maps to `urn:example:ows` instead of the OWS 1.1 URI, and the other four are unchanged. With `;=urn:a;bad;x=`, all three entries are skipped and the map stays at the built-in five. The comment on the initial capacity says the map holds five entries, which stops being true, so it needs rewording.

A test should cover the unset case, an added prefix, an override of a built-in prefix and the malformed entries. Because the property is read during class initialisation, each case needs a fresh class loader or a separate forked JVM. Setting the property after the class has loaded has no effect, and the Javadoc of the new helper should say so.

@@ -19,15 +19,23 @@
      */
     private static final HashMap<String, String> NAMESPACES;
 
+    /**
+     * System property holding additional "prefix=namespaceURI" entries, separated by ';' or
+     * whitespace, that are added to (or override) the built-in prefixes.
+     */
+    private static final String NAMESPACES_PROPERTY = "wfs.capabilities.namespaces";
+
     static
     {
-        // The initial capacity of 2 is only a hint; the map grows to hold all five entries.
+        // The initial capacity of 2 is only a hint; the map grows to hold the five built-in
+        // entries and any configured ones.
         NAMESPACES = new HashMap<>(2);
         NAMESPACES.put("ogc", "http://www.opengis.net/ogc");
         NAMESPACES.put("xlink", "http://www.w3.org/1999/xlink");
         NAMESPACES.put("fes", "http://www.opengis.net/fes/2.0");
         NAMESPACES.put("ows", "http://www.opengis.net/ows/1.1");
         NAMESPACES.put("wfs", "http://www.opengis.net/wfs/2.0");
+        addConfiguredNamespaces(System.getProperty(NAMESPACES_PROPERTY));
     }
 
     /**
@@ -70,4 +78,28 @@
         modifier.modifyDocumentPrefixes(doc.getDocumentElement(), NAMESPACES);
         return XmlUtilities.getBytesFromDocument(doc);
     }
+
+    /**
+     * Adds the configured prefixes to the namespace map. The value is read once when the class is
+     * initialised. Each entry is split at its first '='; entries without a prefix or without a
+     * namespace URI are skipped so that a bad setting never prevents the class from loading.
+     *
+     * @param value the property value, may be null.
+     */
+    private static void addConfiguredNamespaces(final String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        for (final String entry : value.trim().split("[;\\s]+"))
+        {
+            final int separator = entry.indexOf('=');
+            if (separator <= 0 || separator == entry.length() - 1)
+            {
+                continue;
+            }
+            NAMESPACES.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+    }
 }
